The gold balance in the charge dialog always uses the default number format, so it can show three decimals and round up to more gold than the wallet holds. Let a caller choose how many decimals appear, never rounding up. Existing callers must see no change.

The gold text comes from the English number instance with nothing configured on it. That format keeps at most three fraction digits and rounds to the nearest value, so a balance of 12.3456 reads "12.346" and 0.9996 reads "1". Both are slightly more than the wallet has, which is awkward on a screen where someone decides how much to charge. The callback takes only a target and an id, so a screen that wants a shorter or more cautious figure has no way to ask for it.

I want this to be an optional third constructor value, goldDecimals, that is null unless a caller sets it. BaseChargeBottomDialog builds the callback with id 0 and two arguments, and other screens build it the same way with ids 7 and 8, so the two-argument form has to keep compiling and behaving as it does. A Kotlin default covers those, and JvmOverloads keeps the two-argument constructor available to any Java code. Changing the format for everybody would be shorter, but it would silently alter the balance people see today.

When the value is set, it becomes the maximum number of fraction digits and the rounding mode becomes DOWN. Limiting the digits alone is not enough: with two decimals, 1234567.996 would round to "1,234,568". With DOWN it reads "1,234,567.99", while leaving goldDecimals out still gives "1,234,567.996". I set only the maximum, so 0.0 still reads "0" rather than "0.00", and whole amounts gain no trailing zeros. NumberFormat treats a negative maximum as zero, so that needs no check of its own.

A test should pin both sides: 12.3456 gives "12.346" without the option and "12.34" with two decimals, and 0.9996 gives "1" without it and "0" with zero decimals. Missing wallet info should still show "0" either way. The value has no meaning for the other ids, so the class comment should say that it applies to id 0 only.

@@ -33,15 +33,20 @@
 import com.elroza.live.ui.page.room.setting.vm.RoomGameAuthViewModel
 import com.norroro.model.WalletInfo
 import java.io.Serializable
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Shared one-argument callback; [classId] selects which of the bundled callbacks runs on [target].
+ *
+ * [goldDecimals] only matters for id 0: when set, the gold balance shows at most that many decimals
+ * and is cut off rather than rounded up. When null, the default number format is used.
  */
-class ChargeWalletGoldMergedCallbacks(
+class ChargeWalletGoldMergedCallbacks @JvmOverloads constructor(
     @JvmField val target: View.OnCreateContextMenuListener,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val goldDecimals: Int? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -58,7 +63,13 @@
                     val gold = actionBean?.goldNum ?: 0.0
                     var text = ""
                     try {
-                        text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(gold)
+                        val format = NumberFormat.getNumberInstance(Locale.ENGLISH)
+                        if (goldDecimals != null) {
+                            // Never show more gold than the wallet holds.
+                            format.maximumFractionDigits = goldDecimals
+                            format.roundingMode = RoundingMode.DOWN
+                        }
+                        text = format.format(gold)
                     } catch (e: NumberFormatException) {
                         // leave the balance text empty
                     }
